Fix the favourite box in the product list so that a server answer always lands on the product that was tapped. Today a late answer can reset another product's box or tell the owner about the wrong row if the list has scrolled or changed meanwhile. Two quick taps can leave the app showing the opposite of what was sent. While a request runs, the box should show the requested state and take no further taps. Once answered, box and row tint should match the product. The owner should never hear of a row that no longer exists, on a favourite change or a row tap.

The click handler on the box starts a request and leaves the rest to a callback, which keeps hold of two things: the `item` bound at the time of the tap, and the `holder` that showed it. The item remains the right product for as long as the callback lives. The holder does not, because a RecyclerView can hand the same holder to another product once the first one has scrolled away. Everything the callback does through `holder` is therefore only correct if nothing moved while the server was thinking.

Two effects follow from that. On a refused or failed request the code calls `holder.top.setChecked(item.getIsCollect() == 1)`, which paints the old product's state onto whatever row the holder shows now. On success it passes `holder.getAdapterPosition()` to the listener, which is the position of the new occupant, or `NO_POSITION`, which is -1, if the holder is not attached to any row at that moment.

Take product A with isCollect 0. The user taps its box, so "1" is sent, and scrolls on. The holder is rebound to product B at position 9, whose isCollect is 1. If the server refuses, the present lines evaluate A's state, get false, and uncheck B's box although B is still a favourite. If the server accepts, A becomes 1 but the listener is told 9, so the owner probably acts on B. With the new lines the refusal refreshes the row where A is found and leaves B alone, and the success reports A's own position.

The second fault is in the arithmetic. The value to send is computed from `getIsCollect()` at the tap, but success does not store that value; it flips whatever the item holds when the answer arrives. With isCollect 0 and two quick taps, both requests carry "1", because the item does not change until an answer comes. The first success makes it 1 and the second flips it back to 0. The server has been told "1" twice and the app says 0.

So I compute the target once, send it, and store exactly that on success. For the same two taps, the first one sends "1" and disables the box, the second does nothing, and the single success sets isCollect to 1. Storing the target would repair the double flip even without the lock, but the lock matters too: otherwise the second tap turns the box off visually while sending "1" again, which is not what the user asked for.

`doPost` is called with `true` as its third argument, and that may well bring up some kind of progress display. Whether it blocks touches still has to be checked, and I don't want the correctness of the favourite state to hang on it. Disabling the checkbox is local and cheap. A disabled checkbox still consumes the touch, so the extra tap doesn't fall through to the row and open something.

Disabling the view alone isn't enough, since the row can be recycled and bound again before the answer. I therefore keep the awaited states in a map from product id to the value that was sent. Binding looks the product up there: if an entry exists, the box shows the awaited state and is disabled; if not, it shows the item's state and is enabled. That also clears a disabled flag left on a reused holder, which would otherwise lock an innocent product's box.

For matching the answer to a row I considered storing the bound item in the holder and touching the views only if it still matches. That protects B, but it misses the case where A has scrolled out and come back in a different holder: the new holder would keep the old look after the answer. Finding the product in the list and asking the adapter to bind that position again covers both cases, and it goes through the same binding code as everything else.

I match by id rather than by object. The owner may refill the list with fresh objects during the request, and then the tapped object is no longer in it while the same product is. The id is also what the request itself uses to name the product. On success I set the state on the tapped item, as happens today, and on the object now in the list, which is usually the same one. If a list ever held one id twice, only the first such row would be refreshed and reported; ids are probably unique here, so I accept that.

Rebinding the row has one welcome side effect. The background tint depends on `getIsCollect()`, but the present callback never touches it, so it changes only when the row is next bound, for example if the owner refreshes after hearing of the change. Now it follows the answer directly. I send the notification with a payload because the default item animator then keeps the same holder, where a plain change notification would cross-fade two of them and make the row flicker. The full binding still runs, since the default handling of payloads calls it.

The listener contract stays the same in shape. SeeProductInforActivity builds this adapter, turns downloads on and sets a listener, and all of that compiles and runs as before. A box change still arrives through the same callback with the box view, after the item has its new state. What differs is that the position is the product's own, and that no call is made when there is no such position. I apply the same check to row taps, because a tap that lands between a data change and the next layout can also yield -1, and an owner that indexes its list with that would probably fail.

If the product has left the list when the answer comes, there is no row to refresh and no honest position to report, so the listener stays silent. The tapped item still takes the stored state, and a refusal still shows the server's message. The entry in the map is removed first thing in both callback methods, so every answer unlocks the box. One dependency remains: if the request helper can end a call without invoking either method, the box would stay locked for the life of the adapter, and that is worth checking.

A test should pin down a few sequences with a controllable request helper. Tap a product, rebind its holder to another one, then refuse: the other box must not change. Tap, insert a row above, then accept: the listener must get the shifted position and the product must hold the sent state. Tap, rebind the same product before the answer: the box must show the awaited state and be disabled, then be enabled after failure with the old state back. Finally, remove the product before success and check that the listener is not called.

@@ -2,8 +2,10 @@
  * Binds Product items to select_product_item2 rows and handles the favourite (pin) box.
  * onBindViewHolder sets every view from the item at that position, and setDownload decides whether
  * the file count may show; the owner refreshes the list after calling it. A click on the box posts
- * the new favourite state to the server. Only after success is the item's isCollect flipped and
- * the listener called; a refused or failed request puts the box back to the item's state.
+ * the new favourite state to the server and locks the box until the answer. Only after success
+ * does the item's isCollect take that state and is the listener called; a refused or failed
+ * request puts the box back to the item's state. The answer finds its row by product id, because
+ * rows may have moved or been reused in the meantime.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -40,12 +42,21 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Change payload for a row whose favourite request has been answered.
+     */
+    private static final Object COLLECT_ANSWERED = new Object();
+
     private final Context context;
     private final List<Product> list;
     /**
      * False until setDownload(true), and while it is false the file count never shows.
      */
     private boolean download;
+    /**
+     * Favourite states sent to the server and not answered yet, by product id.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
     private OnItemClickListener listener;
 
     public SeeProductAdapter(Context context, List<Product> list, String from) {
@@ -74,7 +85,11 @@
         holder.name.setText(item.getProductName());
         holder.company.setText(item.getProductFactory());
         holder.info.setText(item.getProductGuige());
-        holder.top.setChecked(item.getIsCollect() == 1);
+        // While a favourite request runs, the box shows the state that was sent and takes no tap.
+        // Both calls are made for every row because rows are reused.
+        Integer awaited = pending.get(item.getId());
+        holder.top.setChecked((awaited != null ? awaited : item.getIsCollect()) == 1);
+        holder.top.setEnabled(awaited == null);
         holder.isNew.setVisibility(item.getFlagxin() == 1 ? View.VISIBLE : View.GONE);
         String fileNum = item.getFileNum();
         // An empty, null or "0" count means no files. For "3" the count shows as 3 if downloads
@@ -85,37 +100,47 @@
         // Favourite rows get a tinted background and others white. Both branches are set because
         // rows are reused.
         holder.root.setBackgroundColor(item.getIsCollect() == 1 ? Color.parseColor("#05000000") : Color.WHITE);
-        holder.root.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v, holder.getAdapterPosition());
-        });
+        holder.root.setOnClickListener(v -> report(v, holder.getAdapterPosition()));
         // The box has already toggled itself when this runs, so its look is ahead of the item
         // until the server answers.
         holder.top.setOnClickListener(v -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("productId", item.getId());
+            String id = item.getId();
             // The new state is sent, not the current one: an item with isCollect 1 sends "0", and
             // on success it becomes 0.
-            params.put("isCollect", item.getIsCollect() == 1 ? "0" : "1");
+            int target = item.getIsCollect() == 1 ? 0 : 1;
+            Map<String, String> params = new HashMap<>();
+            params.put("productId", id);
+            params.put("isCollect", String.valueOf(target));
+            pending.put(id, target);
+            holder.top.setEnabled(false);
+            // The holder may show another product when the answer comes, so the callback does not
+            // touch it and looks the product up in the list instead.
             OkHttpUtils_.getInstance(context).doPost("api/product/insertProductCollect", params, true,
                     new OkHttpUtils_.OkHttpCallBackLinener() {
                         @Override
                         public void success(String result) {
+                            pending.remove(id);
+                            int row = positionOf(id);
                             if (JsonUtils.getFeedBackStatus(result)) {
-                                item.setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
+                                item.setIsCollect(target);
+                                // The owner may have refilled the list with new objects.
+                                if (row != RecyclerView.NO_POSITION) list.get(row).setIsCollect(target);
+                                refreshRow(row);
                                 // The listener gets the box view through the same callback a row
                                 // tap uses, so the owner learns of the change there.
-                                if (listener != null) listener.onClick(v, holder.getAdapterPosition());
+                                report(v, row);
                             } else {
-                                // The item was not changed, so resetting the box from it undoes
+                                // The item was not changed, so binding the row from it undoes
                                 // the click. The server's message is then shown.
-                                holder.top.setChecked(item.getIsCollect() == 1);
+                                refreshRow(row);
                                 UIUtils.showToast(JsonUtils.getFeedBackMessage(result));
                             }
                         }
 
                         @Override
                         public void failure(String result) {
-                            holder.top.setChecked(item.getIsCollect() == 1);
+                            pending.remove(id);
+                            refreshRow(positionOf(id));
                         }
                     });
         });
@@ -124,6 +149,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells the listener of a row, unless the row is no longer in the list.
+     */
+    private void report(View view, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) listener.onClick(view, position);
+    }
+
+    /**
+     * Binds a row again from its item. With a payload the default animator keeps the row's holder,
+     * so the row does not flicker.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, COLLECT_ANSWERED);
+    }
+
+    /**
+     * The present position of the product with this id, or NO_POSITION if it has left the list.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
